The PRG import spells out its two decoding steps in more code than the format needs. The bitmap is copied through three nested loops that only rebuild a straight run of consecutive addresses. The attribute bytes are split into four nibble variables that are then masked again and recombined. Both should read as what they are, with identical imported results and the same out-of-range errors.

Two spots in the importer are heavier than the data they decode. The bitmap copy walks row, xChar and yInChar. It computes the address as PrgExporter.BITMAP_START + row * 320 + xChar * 8 + yInChar and stores the byte at bmp[row * 320 + xChar * 8 + yInChar]. Over row 0..24, xChar 0..39 and yInChar 0..7, that offset is row * 320 + xChar * 8 + yInChar, and it covers 0..7999 exactly once, in ascending order. The existing comment already hints at this: each byte lands at the offset it was read from. The triple loop is therefore a plain copy of 8000 consecutive bytes starting at BITMAP_START, dressed up as a cell walk. A reader has to check the arithmetic to see that.

The attribute decode has the same problem on a smaller scale. It pulls four nibbles out of l and c into aux1L, aux2L, aux2C and aux1C. It then masks the two luma nibbles down to three bits. Building idxAux1 and idxAux2 masks aux1C and aux2C with 0xF a second time, although they are already nibbles. Each index is really one expression: luma bits from one nibble of l, shifted up, OR'd with a chroma nibble from c.

I keep the intermediate bmp array and fillPixelsFromPlus4Bitmap, and only flatten the copy into one loop over i from 0 to bmp.length, reading BITMAP_START + i. Folding the unpacking into the read loop would also remove the array. But it would mix address resolution with pixel layout, and fillPixelsFromPlus4Bitmap's order comment documents the packing. For the attributes, I write idxAux1 and idxAux2 directly. A short comment records which nibble of l and c belongs to which aux color, because that pairing is the only non-obvious fact the removed names carried.

Behaviour must not change, and errors matter most here. The get operator throws on the first address outside the body. The old loop visits addresses in ascending order, and the new loop does too, so a truncated file fails on the same address with the same message. The attribute loop keeps its reads of addrL and addrC in the same order, so its failures are unchanged as well. The header length check and the background-line reads are untouched. A round-trip test should cover both steps: export a picture with varied pixels and aux colors, import it, and compare all 2bpp pixels plus the sampled aux colors at (xChar*4, y0). A second check should use a file cut short inside the bitmap and confirm the reported address.

Two worked cases confirm the equivalence. Take bitmap offset 321. The old loop reaches it at row 1, xChar 0, yInChar 1 and reads BITMAP_START + 321 into bmp[321]. The new loop reads the same address into the same slot at i = 321. Now take l = 0xF3 and c = 0x5A. The old code gets aux1L = 0xF, masked to 7, aux2L = 3, aux2C = 5 and aux1C = 0xA, which gives idxAux1 = 0x7A and idxAux2 = 0x35. The new code computes ((0xF3 >> 4) & 0x7) << 4 | (0x5A & 0xF) = 0x7A and (0xF3 & 0x7) << 4 | ((0x5A >> 4) & 0xF) = 0x35, the same values passed to setAuxColorAt.

@@ -42,16 +42,11 @@
         }
 
         // 2) Bitmap $20C0-$3FFF → 2bpp pixelek
+        // The bitmap is one contiguous block: the cell order (row, xChar, yInChar) that
+        // fillPixelsFromPlus4Bitmap consumes with its running index is ascending address order.
         byte[] bmp = new byte[40 * 25 * 8];
-        for (int row = 0; row < 25; row++) {
-            for (int xChar = 0; xChar < 40; xChar++) {
-                for (int yInChar = 0; yInChar < 8; yInChar++) {
-                    int addr = PrgExporter.BITMAP_START + row * 320 + xChar * 8 + yInChar;
-                    // Each byte is stored at the same offset it was read from, which is the order
-                    // fillPixelsFromPlus4Bitmap consumes with its running index.
-                    bmp[row * 320 + xChar * 8 + yInChar] = (byte) get.applyAsInt(addr);
-                }
-            }
+        for (int i = 0; i < bmp.length; i++) {
+            bmp[i] = (byte) get.applyAsInt(PrgExporter.BITMAP_START + i);
         }
         // Fill 160×200 2bpp pixels (each byte holds four pixels)
         fillPixelsFromPlus4Bitmap(pic, bmp);
@@ -74,18 +69,11 @@
                     int l = get.applyAsInt(addrL);
                     int c = get.applyAsInt(addrC);
 
-                    // Decode palette indices
-                    int aux1L = (l >> 4) & 0xF;
-                    int aux2L = (l) & 0xF;
-                    int aux2C = (c >> 4) & 0xF;
-                    int aux1C = (c) & 0xF;
-
-                    // Luminance is 0..7, clear the high bit
-                    aux1L = aux1L & 0x7;
-                    aux2L = aux2L & 0x7;
-
-                    int idxAux1 = (aux1L << 4) | (aux1C & 0xF);
-                    int idxAux2 = (aux2L << 4) | (aux2C & 0xF);
+                    // Decode palette indices: luma nibbles sit in l (aux1 high, aux2 low) and are
+                    // 0..7, so their high bit is cleared; chroma nibbles sit in c the other way
+                    // round (aux2 high, aux1 low).
+                    int idxAux1 = (((l >> 4) & 0x7) << 4) | (c & 0xF);
+                    int idxAux2 = ((l & 0x7) << 4) | ((c >> 4) & 0xF);
                     
                     // Blokk 4 pixel széles
                     int px = xChar * 4;
